The MPEG-PS timestamp searcher always peeks a fixed 20000-byte window per bisection step and always stops once it finds an SCR within 100,000 (in the adjuster's units) before the target. Neither can be tuned. High-bitrate streams with large packs may fit few pack headers into 20000 bytes. Callers that need tighter seek accuracy cannot ask for a smaller tolerance, and callers that care about speed cannot ask for a looser one. Callers should be able to choose both values when they create the searcher. Existing construction must keep today's behaviour exactly, and nonsensical values should be rejected up front.

Today `searchForTimestamp` peeks `Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - inputPosition)` bytes and scans them for pack start codes. For each readable SCR it adjusts the value. If the adjusted time is past the target, it returns at once. Otherwise it records it and returns early when `timestampUs + 100_000L > targetTimestamp`. Both numbers are baked in: one is a private constant and the other is a bare literal in the middle of the loop. These two values decide how much I/O each bisection step costs and how close to the target a seek lands. They suit some streams and not others, and the only way to change them is to edit the class.

I want to keep the one-argument constructor and give `TimestampSearcher` a second constructor that also takes the window size and the close-enough tolerance. The one-argument constructor delegates to it with the current values, so any existing `new TimestampSearcher(adjuster)` behaves exactly as before. I considered making the outer constants public and mutable, or passing the values through `searchForTimestamp`. A static setting would change every searcher in the process. The search method's signature belongs to the `BisectingSeeker.TimestampSearch` interface, and other searchers probably implement it too, so per-instance fields are the natural place.

The new values go into two private final fields. The window field replaces the constant in the `Math.min` call. The tolerance field replaces the literal. I rename the private constant to `DEFAULT_TIMESTAMP_SEARCH_BYTES` and add `DEFAULT_CLOSE_ENOUGH_TOLERANCE = 100_000L`. They are private and only used by the delegating constructor, so no other file can depend on them. The public `dataSource` and `buffer` fields stay as they are.

I also rewrite the comparison as `targetTimestamp - timestampUs < closeEnoughTolerance`. At that point `timestampUs` is never greater than the target, because a larger SCR has already returned. So for the default 100,000 the new form is exactly equivalent to the old one: both return when the gap is strictly below 100,000. The old form adds the tolerance to the timestamp, and a caller-supplied tolerance near `Long.MAX_VALUE` could overflow that sum. The subtraction avoids this.

Take a target of 5,000,000 and a window whose first SCR adjusts to 4,950,000. Under the present lines, 4,950,000 + 100,000 > 5,000,000, so the searcher returns result 0 at `inputPosition + lastScrPosition`. The default constructor does the same, since 50,000 < 100,000. A searcher built with tolerance 20,000 sees 50,000 ≥ 20,000. It keeps scanning and either finds a closer SCR, overshoots and points back at this pack, or falls through to the -2 result. A tolerance of zero can never satisfy `gap < 0`, so it turns the early return off entirely. I state that in the comment above the check.

Both arguments need validation. The outer scan loop only runs while `bytesLeft() >= 4`. A window below 4 bytes would therefore never see a start code, and every step would return `NOT_FOUND`, so I reject `searchBytes < 4` with an `IllegalArgumentException`. A negative tolerance has no meaning, so I reject that too. The window is still clamped by the remaining input length, so the end-of-input case is unchanged. Large windows only enlarge the reusable `buffer`, which `onSeekFinished` already resets to empty.

Some comments become inaccurate and need fixing. The file header says the searcher peeks "up to 20000 bytes", so it now says that is the default. The example above `bytesToSearch` (10000 bytes at position 990000 of 1000000) only holds for the default window, so I qualify it. The comment above the tolerance check names the field and the 100,000 default instead of stating a fixed number.

A test should pin down that the one-argument constructor returns the same results as today for a window where an SCR sits 50,000 before the target. It should check that a tolerance of 20,000 on the same data returns the later pack, or the overshoot position. It should check that a small window, say 4 or 14 bytes, only sees packs inside it. It should also check that `searchBytes` of 3 and a negative tolerance throw at construction.

@@ -1,6 +1,7 @@
 /*
- * Seeks in MPEG-PS by bisection through the base seeker. The searcher peeks up to 20000 bytes from
- * the current input position and scans them for pack start codes. It reads each pack's SCR and
+ * Seeks in MPEG-PS by bisection through the base seeker. The searcher peeks up to 20000 bytes by
+ * default (the window and the close-enough tolerance can be chosen when it is created) from the
+ * current input position and scans them for pack start codes. It reads each pack's SCR and
  * converts it with the adjuster, then skips the pack, system and packet headers to reach the next
  * pack. The result says whether the target lies before, inside or after that window, and gives a
  * byte position for the next step.
@@ -28,7 +29,8 @@
   private static final int SYSTEM_HEADER_START_CODE = 0x000001BB;
   private static final int PROGRAM_END_CODE = 0x000001B9;
   private static final int START_CODE_PREFIX = 0x000001;
-  private static final int TIMESTAMP_SEARCH_BYTES = 20000;
+  private static final int DEFAULT_TIMESTAMP_SEARCH_BYTES = 20000;
+  private static final long DEFAULT_CLOSE_ENOUGH_TOLERANCE = 100_000L;
   private static final long TIME_UNSET = -9223372036854775807L;
 
   /**
@@ -48,9 +50,32 @@
 
     public final ScrTimestampAdjuster dataSource;
     public final PacketBuffer buffer;
+    private final int searchBytes;
+    private final long closeEnoughTolerance;
 
     public TimestampSearcher(ScrTimestampAdjuster dataSource) {
+      this(dataSource, DEFAULT_TIMESTAMP_SEARCH_BYTES, DEFAULT_CLOSE_ENOUGH_TOLERANCE);
+    }
+
+    /**
+     * Creates a searcher that peeks up to searchBytes bytes per step and accepts an SCR that is
+     * less than closeEnoughTolerance, in the adjuster's units, before the target.
+     *
+     * @throws IllegalArgumentException if searchBytes is less than 4 or closeEnoughTolerance is
+     *     negative.
+     */
+    public TimestampSearcher(
+        ScrTimestampAdjuster dataSource, int searchBytes, long closeEnoughTolerance) {
+      if (searchBytes < 4) {
+        throw new IllegalArgumentException("searchBytes must be at least 4: " + searchBytes);
+      }
+      if (closeEnoughTolerance < 0) {
+        throw new IllegalArgumentException(
+            "closeEnoughTolerance must not be negative: " + closeEnoughTolerance);
+      }
       this.dataSource = dataSource;
+      this.searchBytes = searchBytes;
+      this.closeEnoughTolerance = closeEnoughTolerance;
       buffer = new PacketBuffer();
     }
 
@@ -64,8 +89,9 @@
     public final BisectingSeeker.SearchResult searchForTimestamp(SeekableInput input, long targetTimestamp)
         throws IOException {
       long inputPosition = input.getPosition();
-      // Example: at position 990000 in a 1000000-byte input, only 10000 bytes are peeked.
-      int bytesToSearch = (int) Math.min(TIMESTAMP_SEARCH_BYTES, input.getLength() - inputPosition);
+      // Example: with the default window, at position 990000 in a 1000000-byte input, only 10000
+      // bytes are peeked.
+      int bytesToSearch = (int) Math.min(searchBytes, input.getLength() - inputPosition);
       buffer.resize(bytesToSearch);
       input.peekFully(buffer.data, 0, bytesToSearch);
 
@@ -102,9 +128,10 @@
           timestampUs = scrTime;
           lastScrPosition = buffer.position;
 
-          // An SCR within 100,000 of the target, in the adjuster's units, counts as close enough,
-          // and its position is returned.
-          if (timestampUs + 100_000L > targetTimestamp) {
+          // An SCR less than closeEnoughTolerance before the target (100,000 by default, in the
+          // adjuster's units) counts as close enough, and its position is returned. A tolerance of
+          // zero turns this off, so the scan goes on to the first SCR past the target.
+          if (targetTimestamp - timestampUs < closeEnoughTolerance) {
             return new BisectingSeeker.SearchResult(
                 0, TIME_UNSET, inputPosition + lastScrPosition);
           }
